The rewarded-ad button handler in the demo activity does everything in one place: it decides whether to load or show, loads, and shows. The show half sits three levels deep, with provider checks nested inside a readiness check that repeats the one that routed the press there. The ad unit id is typed out five times, so the MAX instance, the test-id check and the Google load could drift apart. I want the show step to stand on its own with flat provider handling, and the unit id and provider numbers named once. Behaviour must stay exactly as it is.

Today the click listener in onCreate holds the whole flow. When rewardAd is null or not ready, it builds a new RewardAdHolder, reads adManager.config.mediationProvider and starts a load. On provider 1 it gets a MaxRewardedAd for the unit. On provider 0 it checks the unit against R.array.list_id_test, stores the unit on googleAds.rewardedAdUnitId and calls RewardedAd.load. In both cases it then assigns the holder to rewardAd. Otherwise it goes into the else arm and shows. That arm creates the AdManager and a RewardCallback(1), checks readyRewardAd.isReady() again, and only then branches on the provider with `provider != 0` wrapping `provider == 1`. Inside each provider branch there is one more readiness or null check before the actual show call.

The first weakness is structural. The show code sits at an indentation of up to forty-four spaces inside an anonymous listener. The readiness check repeats the one that chose the else arm. Each provider branch ends in its own if/else, and those could read as early exits. Understanding what a ready MAX holder does on press means reading through four levels of braces. The show half only needs the holder and a callback, so it can naturally be a step of the activity. The press handler then just chooses between loading and showing.

The second weakness is the unit id. The literal appears in the MaxRewardedAd.getInstance call, twice in the test-id check, in the assignment to googleAds.rewardedAdUnitId, and in RewardedAd.load. The show path's Google fallback reloads through googleAds.rewardedAdUnitId, so that field and the literal passed to RewardedAd.load must match. Nothing forces that except care. A single private constant, REWARD_AD_UNIT_ID, removes the risk. The bare 0 and 1 compared against mediationProvider also get names, PROVIDER_GOOGLE and PROVIDER_MAX. The class comment and the inline comment already explain them by number, and those comments stay true.

I pull the show half out into showRewardAd(RewardAdHolder), with two helpers, showMaxRewardAd and showGoogleRewardAd. The else arm of the listener shrinks to a single call that passes rewardAd. In showRewardAd the not-ready case logs the same "AperoAd" message and returns early. Then a flat `provider == PROVIDER_GOOGLE` / `else if (provider == PROVIDER_MAX)` picks a helper, and any other value falls through and does nothing, as the nested form did. `provider != 0` around `provider == 1` lets exactly 0 reach Google, exactly 1 reach MAX, and nothing else reach anything. The flat form keeps that mapping.

I could also move the load half into its own method. It is nested nearly as deeply, and a load step is just as easy to name. I leave it where it is for now. That half writes the rewardAd field, and its comment about storing the holder before the load finishes describes the press logic itself. Moving it too would shift every line of the handler without making the show path any clearer. The load half still benefits from the shared constants. Its provider checks use the named values, and its five unit id sites read REWARD_AD_UNIT_ID. The structure of the load half, and the order of its calls, stay as they are.

The order of side effects in the show path matters. Callbacks may be constructed with effects I can't rule out, and the log on a failed show should stay where it is. So showRewardAd still creates the AdManager and the RewardCallback(1) before the readiness check, as the old arm did. showMaxRewardAd still gets MaxAdsManager, reads readyRewardAd.maxRewardedAd and builds the MaxRewardShowCallback before asking maxRewardedAd.isReady(). When that answer is no, it logs the "AppLovin" message, calls showCallback.onAdFailedToShow(null) and returns. When it is yes, it sets the revenue listener with MaxRevenueListener(this, 2), replaces the listener with MaxRewardShowListener and calls showAd, in that order.

showGoogleRewardAd keeps the same shape. It gets GoogleAdsManager, reads readyRewardAd.googleRewardedAd and builds GoogleRewardShowCallback. When the ad is null, it calls googleAds.loadRewardAd with this activity and googleAds.rewardedAdUnitId, calls showCallback.onAdClosed(0) and returns. Otherwise it attaches RewardFullScreenCallback and calls rewardedAd.show with RewardEarnedListener. Inside the listener, Demoads.this was needed. In the new methods plain `this` is the same activity, so the arguments are identical objects.

Four inline comments move with their code. Two note that one callback object goes to whichever show callback the provider needs, and that the show listener replaces the load listener. The other two cover the Google branches: the null-ad reload, and attaching the full-screen callback before show. They remain accurate because the helpers do exactly what those comments describe. The comment in the load half says the Google unit is stored "so that the show branch can reload the same unit". That stays true, since showGoogleRewardAd reads the stored field. The comment that was at the head of the else arm, "Show the already loaded reward ad", stays above the new call.

Take a first example: provider 1, where a previous press has stored a holder whose isReady() is true and whose maxRewardedAd reports ready. Under the present lines the press goes into the else arm and passes the inner isReady check. It takes `provider != 0` and then `provider == 1`, and ends with setRevenueListener, setListener and showAd on that instance. Under the new lines the press calls showRewardAd(rewardAd). The check passes, `provider == PROVIDER_MAX` selects showMaxRewardAd, and the same three calls happen on the same instance. rewardAd keeps pointing at the same holder in both cases, because the show path never reassigns it.

A second example: provider 2 with a ready holder. Today the else arm builds the callback and passes the inner check. It then takes `provider != 0` but fails `provider == 1`, so nothing is shown and nothing is logged. With the new lines, showRewardAd builds the callback, passes the check, and matches neither named provider, so again nothing happens. A press with provider 2 and no holder still goes through the load half. It stores an empty holder, because neither load branch runs and the assignment to rewardAd sits after both.

Edge cases are mostly about the readiness checks. The inner check in showRewardAd is redundant when the call comes from the listener, since the listener only calls it when isReady() was true a moment earlier. I keep it because a standalone show step should not trust its caller. It also preserves the existing log for the unlikely case that readiness flips between the two calls. The MAX fallback that reports onAdFailedToShow(null) is probably rare too, since holder readiness likely already covers the MAX instance. I keep it unchanged all the same.

Callers that read and poke at the activity are unaffected. The test builds the activity through Robolectric and reads screen.rewardAd. It checks isReady() on the holder and its maxRewardedAd, sets status to AdLoadStatus.AD_LOADED, and replaces maxRewardedAd with an instance from MaxRewardedAd.getInstance("unit", screen). The public field rewardAd keeps its name and type. The new members are private, and the load half still sets maxRewardedAd and status exactly as before. Every one of those reads and assignments behaves as it does now.

A test for this work should pin down a few things. A press on a ready holder must not replace rewardAd. A press on a missing or not-ready holder must always replace it, including under a provider value other than 0 and 1. On provider 0, the unit id passed to RewardedAd.load must be the one left in googleAds.rewardedAdUnitId. These are the properties the restructuring could break if a branch were dropped or reordered, and they hold under both the current and the new lines.

Nothing outside this activity needs to change. The imports already cover every type the helpers use. The lifecycle overrides stay as they are, with their comment, and the new methods sit between onCreate and that comment. The class comment at the top still describes the flow correctly, so it needs no change.

@@ -43,6 +43,15 @@
 
 public class Demoads extends Activity {
     /**
+     * Rewarded ad unit used by both networks and checked against R.array.list_id_test; the same
+     * id is remembered by GoogleAdsManager for reloads from the show path.
+     */
+    private static final String REWARD_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Values of AdManager's mediationProvider that this screen handles. */
+    private static final int PROVIDER_GOOGLE = 0;
+    private static final int PROVIDER_MAX = 1;
+
+    /**
      * Null until the first press; replaced by a fresh holder on every press that finds it missing
      * or not ready.
      */
@@ -65,11 +74,11 @@
                         int provider = adManager.config.mediationProvider;
                         // Provider 0 takes the else branch to Google, 1 takes MAX, and any other
                         // value skips loading.
-                        if (provider != 0) {
-                            if (provider == 1) {
+                        if (provider != PROVIDER_GOOGLE) {
+                            if (provider == PROVIDER_MAX) {
                                 MaxAdsManager maxAds = MaxAdsManager.getInstance();
                                 MaxRewardLoadCallback loadCallback = new MaxRewardLoadCallback(adManager);
-                                MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance("ca-app-pub-0000000000000000/0000000000", Demoads.this);
+                                MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(REWARD_AD_UNIT_ID, Demoads.this);
                                 // The listener ties the load to MaxAdsManager and the load
                                 // callback; the holder keeps this instance so the show branch can
                                 // reach it later.
@@ -86,13 +95,13 @@
                             // If the unit id appears in R.array.list_id_test, GoogleAdsManager
                             // shows its test-id alert before loading.
                             if (Arrays.asList(Demoads.this.getResources().getStringArray(R.array.list_id_test))
-                                    .contains("ca-app-pub-0000000000000000/0000000000")) {
-                                googleAds.showTestIdAlert(Demoads.this, 4, "ca-app-pub-0000000000000000/0000000000");
+                                    .contains(REWARD_AD_UNIT_ID)) {
+                                googleAds.showTestIdAlert(Demoads.this, 4, REWARD_AD_UNIT_ID);
                             }
                             // Stored so that the show branch can reload the same unit when the
                             // holder has no Google ad.
-                            googleAds.rewardedAdUnitId = "ca-app-pub-0000000000000000/0000000000";
-                            RewardedAd.load(Demoads.this, "ca-app-pub-0000000000000000/0000000000", googleAds.buildAdRequest(),
+                            googleAds.rewardedAdUnitId = REWARD_AD_UNIT_ID;
+                            RewardedAd.load(Demoads.this, REWARD_AD_UNIT_ID, googleAds.buildAdRequest(),
                                     new RewardLoadCallback(googleAds, loadCallback, Demoads.this));
                         }
                         // Stored before the load finishes, so a press in the meantime finds a
@@ -101,56 +110,67 @@
                     }
                      else {
                         // Show the already loaded reward ad
-                        AdManager adManager = AdManager.getInstance();
-                        RewardAdHolder readyRewardAd = rewardAd;
-                        // One callback object goes to whichever show callback the provider needs.
-                        RewardCallback callback = new RewardCallback(1);
-                        if (!readyRewardAd.isReady()) {
-                            Log.e("AperoAd", "forceShowRewardAd fail: reward ad not ready");
-                        } else {
-                            int provider = adManager.config.mediationProvider;
-                            if (provider != 0) {
-                                if (provider == 1) {
-                                    MaxAdsManager maxAds = MaxAdsManager.getInstance();
-                                    MaxRewardedAd maxRewardedAd = readyRewardAd.maxRewardedAd;
-                                    MaxRewardShowCallback showCallback = new MaxRewardShowCallback(adManager, callback, readyRewardAd);
-                                    // The show listener replaces the load listener set earlier; if
-                                    // the MAX ad is no longer ready, the failure goes to
-                                    // showCallback instead.
-                                    if (maxRewardedAd.isReady()) {
-                                        maxRewardedAd.setRevenueListener(new MaxRevenueListener(Demoads.this, 2));
-                                        maxRewardedAd.setListener(new MaxRewardShowListener(maxAds, showCallback));
-                                        maxRewardedAd.showAd();
-                                    } else {
-                                        Log.e("AppLovin", "showRewardAd error -  reward ad not ready");
-                                        showCallback.onAdFailedToShow(null);
-                                    }
-                                }
-                            } else {
-                                GoogleAdsManager googleAds = GoogleAdsManager.getInstance();
-                                RewardedAd rewardedAd = readyRewardAd.googleRewardedAd;
-                                GoogleRewardShowCallback showCallback = new GoogleRewardShowCallback(adManager, callback, readyRewardAd);
-                                // With no Google ad in the holder, a new load starts with the
-                                // stored unit id and the show callback is told the ad closed.
-                                if (rewardedAd == null) {
-                                    googleAds.loadRewardAd(Demoads.this, googleAds.rewardedAdUnitId);
-                                    showCallback.onAdClosed(0);
-                                } else {
-                                    // The full-screen callback is attached before show, so it
-                                    // receives the ad's display and dismissal events; the earned
-                                    // listener receives the reward.
-                                    rewardedAd.setFullScreenContentCallback(
-                                            new RewardFullScreenCallback(googleAds, showCallback, Demoads.this, rewardedAd));
-                                    rewardedAd.show(Demoads.this, new RewardEarnedListener(googleAds, showCallback));
-                                }
-                            }
-                        }
+                        showRewardAd(rewardAd);
                     }
 
             }
         });
 
     }
+    /**
+     * Shows a loaded reward ad through the configured mediation provider. A holder that is not
+     * ready is only logged; provider values other than 0 and 1 show nothing.
+     */
+    private void showRewardAd(RewardAdHolder readyRewardAd) {
+        AdManager adManager = AdManager.getInstance();
+        // One callback object goes to whichever show callback the provider needs.
+        RewardCallback callback = new RewardCallback(1);
+        if (!readyRewardAd.isReady()) {
+            Log.e("AperoAd", "forceShowRewardAd fail: reward ad not ready");
+            return;
+        }
+        int provider = adManager.config.mediationProvider;
+        if (provider == PROVIDER_GOOGLE) {
+            showGoogleRewardAd(adManager, readyRewardAd, callback);
+        } else if (provider == PROVIDER_MAX) {
+            showMaxRewardAd(adManager, readyRewardAd, callback);
+        }
+    }
+
+    private void showMaxRewardAd(AdManager adManager, RewardAdHolder readyRewardAd, RewardCallback callback) {
+        MaxAdsManager maxAds = MaxAdsManager.getInstance();
+        MaxRewardedAd maxRewardedAd = readyRewardAd.maxRewardedAd;
+        MaxRewardShowCallback showCallback = new MaxRewardShowCallback(adManager, callback, readyRewardAd);
+        // The show listener replaces the load listener set earlier; if the MAX ad is no longer
+        // ready, the failure goes to showCallback instead.
+        if (!maxRewardedAd.isReady()) {
+            Log.e("AppLovin", "showRewardAd error -  reward ad not ready");
+            showCallback.onAdFailedToShow(null);
+            return;
+        }
+        maxRewardedAd.setRevenueListener(new MaxRevenueListener(this, 2));
+        maxRewardedAd.setListener(new MaxRewardShowListener(maxAds, showCallback));
+        maxRewardedAd.showAd();
+    }
+
+    private void showGoogleRewardAd(AdManager adManager, RewardAdHolder readyRewardAd, RewardCallback callback) {
+        GoogleAdsManager googleAds = GoogleAdsManager.getInstance();
+        RewardedAd rewardedAd = readyRewardAd.googleRewardedAd;
+        GoogleRewardShowCallback showCallback = new GoogleRewardShowCallback(adManager, callback, readyRewardAd);
+        // With no Google ad in the holder, a new load starts with the stored unit id and the
+        // show callback is told the ad closed.
+        if (rewardedAd == null) {
+            googleAds.loadRewardAd(this, googleAds.rewardedAdUnitId);
+            showCallback.onAdClosed(0);
+            return;
+        }
+        // The full-screen callback is attached before show, so it receives the ad's display and
+        // dismissal events; the earned listener receives the reward.
+        rewardedAd.setFullScreenContentCallback(
+                new RewardFullScreenCallback(googleAds, showCallback, this, rewardedAd));
+        rewardedAd.show(this, new RewardEarnedListener(googleAds, showCallback));
+    }
+
     /**
      * These lifecycle overrides only forward to the superclass.
      */
